When a sign-up reply arrives with no body or no error code, the two sign-up variants that report through SignUpCallback tell their listener nothing, so the waiting screen never learns the attempt ended. Such replies should reach the listener as a sign-up error with the generic failure text.

Both onResponse handlers read the body and act only when it and its error code are non-null. There is no branch for the opposite case, so the listener gets neither onSignUpError nor a success call. This is reachable in practice: Retrofit delivers an HTTP error status such as 500 to onResponse, not onFailure, and response.body() is then null. A screen that waits on the callback, for instance to stop a spinner, probably stays as it is. I know that signUpWithExtraFields is called with an activity passed as its own callback, so a screen really is on the other end.

I turn the condition around, so the unusable reply is answered first and the existing code mapping sits in the else branch. Reporting success is not an option, because without a body there is no data to hand over, and a missing error code confirms nothing. I use the generic failure_message string instead of text taken from the response, since a null body offers none. Handling it inside the view model also suits the callback better than asking every caller to guess with a timeout.

Take a 500 reply with a null body: today the handler returns without calling the listener, and afterwards onSignUpError receives the failure text once. A parsed body whose getError() is null behaves the same way in both cases. A reply with error 101 still gives the email-already-registered message, because the inner checks keep their order and content.

The visible difference for callers is an onSignUpError call where there was silence, which implementers should already handle as for a duplicate email. The comments above both conditions describe the silent case, so they have to change as well. A test should feed each method a null body, a body with a null error code and a body with 101, and check that the listener is called exactly once each time with the expected text.

@@ -236,10 +236,13 @@
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 SignUpResponse signUpResponse = response.body();
-                // Codes map as in makeUserToSignUp. A null body or error code calls neither
-                // listener method, and an error other than 101 to 103 is reported as success with
-                // the response data.
-                if (signUpResponse != null && signUpResponse.getError() != null) {
+                // An HTTP error status arrives here with a null body. That, or a missing error
+                // code, is reported as a failure so the listener always hears back. Otherwise
+                // codes map as in makeUserToSignUp, and an error other than 101 to 103 is
+                // reported as success with the response data.
+                if (signUpResponse == null || signUpResponse.getError() == null) {
+                    listener.onSignUpError(AppUtils.getString(R.string.failure_message));
+                } else {
                     if (signUpResponse.getError().intValue() == 101) {
                         listener.onSignUpError(AppUtils.getString(R.string.email_already_registered));
                     } else if (signUpResponse.getError().intValue() == 102) {
@@ -289,9 +292,11 @@
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 SignUpResponse body = response.body();
-                // Same code mapping as the other sign-up methods, with no callback when the body
-                // or the error code is null.
-                if (body != null && body.getError() != null) {
+                // Same code mapping as the other sign-up methods. A null body or error code is
+                // reported to the listener as a generic failure.
+                if (body == null || body.getError() == null) {
+                    listener.onSignUpError(AppUtils.getString(R.string.failure_message));
+                } else {
                     if (body.getError().intValue() == 101) {
                         listener.onSignUpError(AppUtils.getString(R.string.email_already_registered));
                     } else if (body.getError().intValue() == 102) {
